The grid adapter can turn a grid position into the wrapped adapter's position, but not the other way round. A screen that knows an inner item, for example to scroll to it or to refresh its cell, has to recount the headers itself. The adapter should offer the reverse mapping, consistent with the existing one, and reject positions the wrapped adapter does not have.

The adapter keeps its headers in a SparseArray keyed by flat index. setSections sorts the sections by position and gives each one a flat index of its position plus the number of earlier sections. toInnerPosition uses that to go from a grid position to an inner one. It walks the headers in ascending order and subtracts one for each header whose flatIndex is at or before the outer position, stopping at the first later header. There is no inverse. The activity that uses this adapter already calls toInnerPosition to resolve clicks. Any code that starts from an inner item has to rebuild the header arithmetic on its own, and that is easy to get wrong when two sections share a position.

I want a public toOuterPosition(int innerPosition) next to toInnerPosition, built on the same sorted headers. A header at section position p is drawn just before inner item p. So the outer position of an inner item is the inner position plus the number of headers whose SectionItem.position is at or below it. Because setSections appends in sorted order, the loop can break at the first header whose position is greater, just as toInnerPosition does. I compare against position rather than flatIndex because the input is in inner coordinates. Comparing flatIndex would mix the two coordinate systems.

For out-of-range input, the method returns GridView.INVALID_POSITION. That covers negative positions and positions at or past innerAdapter.getItemCount(), and INVALID_POSITION is the value toInnerPosition already returns for header rows. When the inner adapter is empty every position is rejected, which matches getItemCount returning 0 in that state. Two sections at the same position give two consecutive headers, and both count, so the inner item lands after both. I considered caching a reverse map in setSections, but the header count is small and toInnerPosition already walks the array. A second structure would only have to be kept in sync.

Take sections at inner positions 0 and 3, which setSections places at flat 0 and 4. Today there is no way to ask where inner item 3 sits. With the new method, inner 0 gives 1 and inner 2 gives 3. Inner 3 counts both headers and gives 5, and toInnerPosition(5) returns 3. With sections 0 and 0, inner 0 gives 2, after headers at flat 0 and 1. A negative input or one equal to the inner count gives INVALID_POSITION. A test should check that toInnerPosition(toOuterPosition(i)) == i for every valid i, including the duplicate-position case, and that the invalid bounds are rejected.

Nothing existing changes. toInnerPosition, the view types, item ids and the observer behave as before, so the activity's calls still compile and get the same results. The class comment at the top describes only the outer-to-inner translation, so I extend it to mention the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and inserts titled header rows into a grid. setSections maps
  * each section's inner position to a flat position and stores the header there. Every other
- * position is translated back to the inner adapter, whose view types are shifted by one so header
+ * position is translated back to the inner adapter, and toOuterPosition maps an inner position to
+ * its place in the grid. The inner adapter's view types are shifted by one so header
  * rows keep type 0. The recyclerView must already use a GridLayoutManager, whose span lookup is
  * replaced so headers fill a whole row. The whole list is hidden while the inner adapter is empty.
  */
@@ -148,6 +149,28 @@
         }
     }
 
+    /**
+     * Inverse of toInnerPosition: adds one for each header whose section position is at or before
+     * the inner position, since a section's header is shown just before its first item. With
+     * sections at inner positions 0 and 3, inner 0 maps to 1 and inner 3 maps to 5. Positions
+     * outside the inner adapter return INVALID_POSITION.
+     */
+    public int toOuterPosition(int innerPosition) {
+        if (innerPosition < 0 || innerPosition >= innerAdapter.getItemCount()) {
+            return GridView.INVALID_POSITION;
+        }
+        int shift = 0;
+        for (int i = 0; i < headers.size(); i++) {
+            SectionItem header = (SectionItem) headers.valueAt(i);
+            if (header.position <= innerPosition)
+                ++shift;
+            else
+                break;
+        }
+
+        return innerPosition + shift;
+    }
+
 
     /**
      * Sorts the caller's array in place by position, then gives each section a flat index of its
